The reactions feed treats any page without items as the end of paging, even when the response carries a non-zero lastId that points further into the feed. Reactions behind such a gap never appear, and a refresh whose first page is empty shows the tab as empty although later pages may hold entries.

A load should carry on past empty pages while the server's cursor still moves forward, and return the first page that has items. The number of extra requests per load must stay small and bounded. When no items turn up, the result should be what it is today.

The loader sends one request per load and judges the whole feed by that single response. The return expression is items.isNullOrEmpty() || (lastIdFromResponse != null && lastIdFromResponse == 0L), so a response without items gives LoaderResult.Success(true) whatever lastId it carries. A response can therefore say "nothing on this page, continue from here", and the caller is told that paging has ended.

The first page is worse off. When lastId is 0, isTabEmpty is true, and an empty items list leads to EmptyPageError, which the catch block turns into LoaderResult.Error(EmptyPageError()). The existing comment claims that an empty response there means there are no reactions at all. That holds only if the server never returns an empty page with a live cursor, and nothing in this code guarantees it. A page can probably come back empty when entries were removed or filtered after the page was cut, though I infer that and do not know it from the API.

Take a load that starts from lastId 500 and lastSortingValue 12.0, and suppose the response has no items, lastId 480 and lastSortingValue 11.0. Today the result is Success(true), and whatever lies after 480 is not loaded. With the change, the loader asks again from 480 and 11.0. If that page has 20 items and lastId 300, those 20 items reach insertEntries and the result is Success(false), so the caller may go on paging.

Now take a refresh, which starts from lastId 0 and sorting value 0. Suppose the response is empty but carries lastId 900. Today that raises EmptyPageError, and the user probably sees an empty tab. With the change, the second request starts from 900. If it brings items, the check on isTabEmpty && items.isNullOrEmpty() no longer fires and the load succeeds. If the first response is empty with lastId 0 or a null lastId, there is nowhere to go, no second request is sent, and EmptyPageError is raised as it is now.

A smaller option is to leave the single request alone and return Success(false) for an empty page with a live cursor. That depends on the caller asking again although no new entries arrived, and I would have to check how the paging side reacts to that. It also does nothing for the first page, where the error is raised before the return is reached. Following the cursor inside load solves both cases and needs nothing new from callers. BookmarkReactionsViewModel builds the loader through reactionsLoaderRemoteFactory.create(subsiteId, repoTag), and that signature stays as it is.

The loop needs a firm idea of when a cursor is worth following. I put lastId and lastSortingValue into a small private data class, FeedCursor, because the API takes the two values together and they only mean something as a pair. Its leadsTo function refuses a next cursor whose lastId is 0, which is already the end marker in the return expression. It also refuses a next cursor equal to the current one, since the same request would probably give the same empty page. Comparing the pair matters because two positions could share a lastId and differ in sorting value. A missing lastId becomes 0 through longOrZero, so a null result stops the loop at once.

The equality check does not catch a server that alternates between two cursors, and a very long run of empty pages would keep the user waiting. For that reason there is a limit, MAX_EMPTY_PAGES_FOLLOWED, set to 4, which means at most five requests in one load. When the limit is reached and the last page is still empty, the code falls through to the present outcome: Success(true), or EmptyPageError if the load started at lastId 0. I prefer that to a new kind of result, because callers already handle both.

All requests finish before the transaction begins. If the third request throws, the exception leaves the loop before any entries are cleared or inserted by this load. It then ends up in the existing error handling, and a retry starts again from the same position. Saving progress after each empty page would avoid repeating a few requests, but on a refresh it would also mean clearing the old entries before the load knows whether it can replace them.

The variable response holds the last page requested once the loop ends, and items and lastIdFromResponse are read from it afterwards, so both describe the same page. The transaction should likewise store the cursor of that last page, which I still have to check. The variable lastId keeps the position where the load started, so isTabEmpty goes on meaning "this load began at the first page" even when the items come from a later one.

Several comments stop being accurate and have to follow the behaviour. The header should mention that empty pages are passed over, the note on REFRESH should speak of the first request only, and the remarks on isTabEmpty, the empty-page check and the end of paging should allow for more than one page per load.

Tests should use a fake API that returns scripted pages. The main cases are an empty page followed by a full one, both for a refresh and for a load from a stored cursor, with assertions on the requested cursors and the result. Others should pin that lastId 0, a null lastId and a repeated cursor each cause exactly one request, and that an endless run of empty pages with moving cursors stops after five. A page with items must never trigger a second request.

@@ -2,8 +2,9 @@
  * Loads pages of a subsite's reactions feed from the API and caches them locally under repoTag. A
  * non-refresh load reads the stored cursor (lastId and lastSortingValue) for repoTag and requests
  * the page after it. A refresh starts from a zero cursor and clears the old cursor and entries
- * first. The new cursor and entries are then saved in one transaction, and the result tells the
- * caller whether paging has ended.
+ * first. Empty pages whose cursor still moves forward are passed over, up to a limit, until a page
+ * with items is found. The new cursor and entries are then saved in one transaction, and the result
+ * tells the caller whether paging has ended.
  */
 package ru.galnelio.osnova.mvvm.fragment.bookmarks.content.reactions.paging
 
@@ -33,10 +34,22 @@
         fun create(subsiteId: Int, repoTag: String): ReactionsLoaderRemote
     }
 
+    private companion object {
+        // Upper bound on the extra requests one load may send while it passes over empty pages.
+        const val MAX_EMPTY_PAGES_FOLLOWED = 4
+    }
+
+    // A position in the feed. The API takes both values together, so they are compared together.
+    private data class FeedCursor(val lastId: Long, val lastSortingValue: Double) {
+        // A lastId of 0 marks the end of the feed, and an unchanged cursor would only request the
+        // same page again.
+        fun leadsTo(next: FeedCursor): Boolean = next.lastId != 0L && next != this
+    }
+
     override suspend fun load(loadType: LoadType): LoaderResult {
         try {
-            // REFRESH ignores any stored cursor, so the request below goes out with lastId 0 and
-            // sorting value 0.
+            // REFRESH ignores any stored cursor, so the first request below goes out with lastId 0
+            // and sorting value 0.
             val remoteKey =
                 if (loadType != LoadType.REFRESH) {
                     remoteKeyRepo.pagingRemoteKeyDao.remoteKeyByQuery(repoTag)
@@ -52,11 +65,29 @@
 
             val lastId = remoteKey?.lastId.longOrZero()
             val lastSortingValue = remoteKey?.lastSortingValue ?: 0.toDouble()
-            // A lastId of 0 means this request is for the first page, so an empty response here
-            // means there are no reactions at all, not just the end of paging.
+            // A lastId of 0 means this load starts at the first page, so finding no items here, even
+            // past the empty pages, means the tab is empty, not just the end of paging.
             val isTabEmpty = lastId == 0.toLong()
 
-            val response = api.methodsV2.subsiteReactions(subsiteId, lastId, lastSortingValue)
+            // A page without items is not the end of the feed while its cursor still moves forward,
+            // so such pages are followed until one has items or the limit is reached.
+            var cursor = FeedCursor(lastId, lastSortingValue)
+            var response = api.methodsV2.subsiteReactions(subsiteId, cursor.lastId, cursor.lastSortingValue)
+            var emptyPagesFollowed = 0
+            while (response.result?.items.isNullOrEmpty() && emptyPagesFollowed < MAX_EMPTY_PAGES_FOLLOWED) {
+                val nextCursor = FeedCursor(
+                    lastId = response.result?.lastId.longOrZero(),
+                    lastSortingValue = response.result?.lastSortingValue ?: 0.toDouble()
+                )
+                if (!cursor.leadsTo(nextCursor)) {
+                    break
+                }
+                cursor = nextCursor
+                response = api.methodsV2.subsiteReactions(subsiteId, cursor.lastId, cursor.lastSortingValue)
+                emptyPagesFollowed++
+            }
+
+            // From here on, response is the last page requested.
             val items = response.result?.items
             val lastIdFromResponse = response.result?.lastId
 
@@ -78,13 +109,14 @@
                 entriesRepo.insertEntries(items ?: listOf(), repoTag)
             }
 
-            // This check runs after the transaction, so an empty first page has already stored its
-            // cursor and, on refresh, cleared old entries before the error is raised.
+            // This check runs after the transaction, so an empty tab has already stored the cursor of
+            // the last page requested and, on refresh, cleared old entries before the error is raised.
             if (isTabEmpty && items.isNullOrEmpty()) {
                 throw EmptyPageError()
             }
-            // Paging ends when there are no items or the server returns lastId 0. For example, 20
-            // items with lastId 0 still end paging, while a null lastId alone does not.
+            // Paging ends when there are still no items after following empty pages, or when the
+            // server returns lastId 0. For example, 20 items with lastId 0 still end paging, while a
+            // null lastId alone does not.
             return LoaderResult.Success(items.isNullOrEmpty() || (lastIdFromResponse != null && lastIdFromResponse == 0L))
         } catch (e: EmptyPageError) {
             return LoaderResult.Error(EmptyPageError())
